The reflective invoke helpers only look at methods declared directly on the class they are given, which for invoke(Object, ...) is the runtime class of the object. Any method the class merely inherits cannot be called. That covers a private or protected helper on a superclass, a public method like toString that is not overridden, and an interface default method. Such calls fail with a bare NullPointerException. Lookup should walk the inheritance chain instead, most specific class first, so inherited methods are callable. Overrides must still win, and calls that work today must resolve to the same method.

Today both invoke overloads and invokeStatic end up in invoke(Class, Object, String, Class[], Object...). That method calls findMatchingMethod with canDeclare set to true, so the only candidates are those returned by getDeclaredMethods on the given class. getDeclaredMethods never includes anything from a superclass or an interface. The file's own comments admit this: the header says only methods declared by the given class are searched, and invoke(Object, ...) notes that inherited methods are not found. When nothing matches, m is null and m.setAccessible throws a NullPointerException. Any inherited target therefore fails in an uninformative way.

The obvious alternative the code suggests is to call findMatchingMethod with canDeclare false, which uses getMethods. That only returns public methods, so it would break every current call that reaches a private or package-private method on the class itself. Those are exactly what setAccessible(true) exists for. Combining the two by trying declared first and then getMethods still misses protected and private methods of superclasses, and those are a common reason to reach for reflection. I therefore want a walk over the class chain that applies the existing declared-method search to each class in turn.

The walk starts at clazz and follows getSuperclass until null, calling findMatchingMethod(current, true, ...) at each step. Because clazz itself is searched first with the very same call as before, every invocation that resolves today resolves to the identical Method. A subclass override is always met before the superclass declaration it hides, so the most specific declaration wins. The new lookup goes into a public findMatchingMethodInHierarchy next to findMatchingMethod, and invoke(Class, ...) uses it. Callers who want this behaviour can also call it directly.

Interface default methods need a second phase. They are declared on the interface and appear in no class's getDeclaredMethods. After the class chain yields nothing, I collect the getInterfaces of every class in the chain into a queue and search them breadth-first, adding each interface's own superinterfaces as I go. A seen set keeps diamond-shaped interface graphs from being visited twice. Static interface methods are not inherited in Java, so in this phase I skip methods whose modifiers are static. Otherwise invokeStatic(Impl.class, ...) could call a static method that the language would never resolve through Impl. If clazz is itself an interface, the first phase still sees its own statics, because getSuperclass of an interface is null and the chain is just that interface.

To filter by modifiers while keeping a single definition of what "matches" means, I pull the name, return-type and parameter checks out of findMatchingMethod into a private isMatch helper. findMatchingMethod becomes a loop over the array that returns the first method passing isMatch. Its order, its handling of null signature entries and its primitive comparison through Types.toPrimitiveType stay exactly as before. Only the continue and break become return false.

Take an example. Base declares private String greet(String s), and Child extends Base without declaring anything. Methods.invoke(new Child(), "greet", "x") currently searches Child.getDeclaredMethods(), finds no greet, gets null and throws a NullPointerException from setAccessible. Under the new lookup Child yields null, Base yields greet because String is assignable to String, accessibility is forced and the result comes back. If Child also declares its own greet(String), that one is found in the first step and the behaviour matches today.

Another example is Methods.invoke(someList, "toString") on a class that does not override toString. The class chain reaches Object, and Object.toString is returned where today the call fails. For a class Impl implementing an interface with a default name(), the class chain finds nothing, the interface phase finds the default method, and Method.invoke dispatches it on the object.

Comments need mending. The file header must say that superclasses and then interfaces are searched. The note on invoke(Object, ...) that inherited methods are not found becomes false and must describe the new order. The NullPointerException remark in invoke(Class, ...) is still accurate but should say "anywhere in the hierarchy". The new code needs ArrayDeque, Collections, Deque, HashSet and Set from java.util and Modifier from java.lang.reflect.

Tests should pin several cases. A private superclass method is reachable through a subclass instance. A subclass override wins over the superclass version. Object methods resolve, and a default interface method is invoked. A static interface method is not found through an implementing class but is found when the interface itself is passed. Calls that worked before still return the same Method from findMatchingMethod. A name that exists nowhere still ends in the NullPointerException as it does today.

@@ -1,12 +1,19 @@
 /*
  * Finds methods by name and argument types, then invokes them reflectively. The invoke helpers
- * derive the types from the arguments through Types.getObjectTypes, search only the methods
- * declared by the given class, and make the match accessible before calling it.
+ * derive the types from the arguments through Types.getObjectTypes, search the methods declared
+ * by the given class, then by each of its superclasses, then the non-static methods of the
+ * interfaces they implement, and make the match accessible before calling it.
  */
 package net.zenvevik.core.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Methods {
 
@@ -21,29 +28,7 @@
                 : clazz.getMethods();
 
         for (Method method : methods) {
-            if (!method.getName().equals(name)
-                    || (returnType != null && !returnType.isAssignableFrom(method.getReturnType())))
-                continue;
-
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length != signature.length) {
-                continue;
-            }
-
-            boolean isMatch = true;
-            for (int j = 0; j < parameterTypes.length; j++) {
-                // a null argument type matches any non-primitive parameter
-                boolean matches = signature[j] == null
-                        ? !parameterTypes[j].isPrimitive()
-                        : (parameterTypes[j].isPrimitive() && parameterTypes[j] == Types.toPrimitiveType(signature[j]))
-                                || parameterTypes[j].isAssignableFrom(signature[j]);
-                if (!matches) {
-                    isMatch = false;
-                    break;
-                }
-            }
-
-            if (isMatch) {
+            if (isMatch(method, name, returnType, signature)) {
                 return method;
             }
         }
@@ -51,8 +36,71 @@
         return null;
     }
 
+    /**
+     * Searches the methods declared by clazz and then by each of its superclasses, so the most
+     * specific declaration wins and private or protected superclass methods are found. When the
+     * class chain has no match, the interfaces of the chain and their superinterfaces are searched
+     * breadth-first for non-static methods, which picks up default methods. Returns null if
+     * nothing matches.
+     */
+    public static Method findMatchingMethodInHierarchy(Class<?> clazz, String name, Class<?> returnType, Class<?>... signature) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findMatchingMethod(current, true, name, returnType, signature);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // static interface methods are not inherited, so only instance methods count here
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+
+            for (Method method : iface.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) && isMatch(method, name, returnType, signature)) {
+                    return method;
+                }
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+
+        return null;
+    }
+
+    private static boolean isMatch(Method method, String name, Class<?> returnType, Class<?>[] signature) {
+        if (!method.getName().equals(name)
+                || (returnType != null && !returnType.isAssignableFrom(method.getReturnType())))
+            return false;
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != signature.length) {
+            return false;
+        }
+
+        for (int j = 0; j < parameterTypes.length; j++) {
+            // a null argument type matches any non-primitive parameter
+            boolean matches = signature[j] == null
+                    ? !parameterTypes[j].isPrimitive()
+                    : (parameterTypes[j].isPrimitive() && parameterTypes[j] == Types.toPrimitiveType(signature[j]))
+                            || parameterTypes[j].isAssignableFrom(signature[j]);
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static Object invoke(Object object, String methodName, Object... args) {
-        // The runtime class of object is searched, so methods it only inherits are not found.
+        // The runtime class of object is searched first, then its superclasses and interfaces.
         return invoke(object.getClass(), object, methodName, Types.getObjectTypes(args), args);
     }
 
@@ -62,8 +110,9 @@
 
     public static Object invoke(Class<?> clazz, Object object, String methodName, Class<?>[] types, Object... args) {
         try {
-            // When nothing matches, m is null and the next line fails with a NullPointerException.
-            Method m = findMatchingMethod(clazz, true, methodName, null, types);
+            // When nothing matches anywhere in the hierarchy, m is null and the next line fails
+            // with a NullPointerException.
+            Method m = findMatchingMethodInHierarchy(clazz, methodName, null, types);
             m.setAccessible(true);
             return m.invoke(object, args);
         } catch (InvocationTargetException | IllegalAccessException e) {
